Wildlife alerts that have already been played play again after the next feed refresh. The manager is supposed to carry played state from the cached alerts over to the freshly parsed ones. In practice, any cached alert with a real backend id is skipped, so its played state is lost. Meanwhile, alerts with no id all share whatever state the first id-less alert had. Alerts that vanish from the feed for a single poll and then come back are also treated as new.

Played state should follow the backend id. It should also survive an alert being briefly absent from the feed, while forgotten ids must not pile up forever.

Today synchronizeWithLocal takes a snapshot of the cached list under the cache lock. It then walks the new list backwards and, for each new alert, scans the snapshot for an old alert with the same id and copies isPlayed and getPlayedTimestamp across. The guard inside the inner loop reads "if the old alert is non-null and its id is above zero, continue". Every old alert with a positive id is therefore skipped before the id comparison is reached. The only old alerts that can match are those whose id is zero or negative.

So the carry-over fails in exactly the case it exists for. Suppose the cache holds alert 12, already played, and the next response contains alert 12 again. The inner loop skips the cached 12 because 12 > 0, no match is found, and the fresh 12 goes into the cache in whatever played state it was parsed with. That is presumably unplayed, so it is played again. This repeats every refresh, which by default happens every 300 seconds.

The opposite case is just as wrong. Take alerts whose id is 0, which most likely means the feed sent no id. For these the guard lets the old alert through and the comparison 0 == 0 succeeds. Every new id-0 alert therefore inherits the state of the first id-0 alert in the cache, whatever it actually is. An id of zero or below identifies nothing, so it should not be used for matching at all.

Flipping the comparison would fix the first problem. The class comment, though, promises played state is carried over, and a one-poll memory is a weak way to do that. The only history is the cache, and the cache is replaced wholesale by each parsed response. If the feed leaves alert 12 out of a single response, the cache loses it. When it returns on the next poll, nothing remembers it was played. A flaky feed or a brief server-side gap is enough to replay alerts. Since I am rewriting the matching anyway, I want it to rest on a memory that outlives one response.

My plan is to keep, inside the manager, a map from backend id to the last known alert object for that id. Next to it goes a second map that counts how many consecutive parsed responses each remembered id has been missing from. I store the whole WildlifeAlert object rather than copying fields out of it. That way I do not depend on the type that getPlayedTimestamp returns. It also means that when other code marks a cached alert as played, the remembered object is the same instance and sees the change.

The merge becomes three steps, each in its own small method. First, every cached alert in the snapshot with an id above zero is recorded as the current state for its id. The cache holds the freshest played flags, and it may also hold alerts put there by something other than this manager. Second, each fresh alert with an id above zero looks up its id and, if found, takes over isPlayed and getPlayedTimestamp, exactly the two values the current code copies. Third, the fresh alerts become the remembered objects for their ids and their missed counts are reset. Every remembered id absent from this response has its count raised by one, and it is dropped once the count exceeds a fixed limit of three.

I considered making the limit a TAConfigurations value, as the refresh rate is. A new configuration key, though, is something a server side might start relying on. A constant is enough to bound the memory. With three, an id survives being missing from three responses in a row and is forgotten on the fourth. At the default refresh rate that is about twenty minutes of absence, which covers brief gaps without remembering retired alerts indefinitely.

Counting by parsed responses rather than by wall-clock time is deliberate. A poll that sends no request because the current activity is not a MainActivity never reaches synchronizeWithLocal. Neither does a body that does not start with "[", nor one that throws during parsing. None of these age the memory, which is right: they say nothing about whether an alert left the feed. An empty array "[]" does reach the merge, replaces the cache with an empty list as it does today, and ages every remembered id by one.

Now the examples. With alert 12 cached as played and present in the response, the current lines leave the fresh 12 unplayed. The new lines find 12 in the memory and mark it played with the cached timestamp. For two responses containing 12, then one without, then one with it again, the current lines lose the state at the gap. The new lines count one miss for id 12, keep its object, and restore the played state when it reappears.

A new alert with id 0 behaves differently on purpose. Today it copies the state of the first id-0 alert in the cache. With the new lines it is never looked up, never remembered, and keeps the state it was parsed with. Null entries are skipped everywhere, as the current code already skips null old and new alerts.

Duplicate ids in one response all receive the remembered state, because the lookup happens before the memory is updated. The last duplicate then becomes the remembered object. That is no worse than today, where the backward walk matches each duplicate independently.

Threading stays as it is. The maps are only touched from synchronizeWithLocal, which runs inside onResponse. Volley probably delivers that on the main thread, the same looper the Handler is bound to, so the maps need no lock of their own. The snapshot and the clear-and-replace still happen under the same cache lock. Listeners still run after the cache is replaced, and finishLoading is still set before the merge. The reverse iteration order no longer matters, because each fresh alert is handled on its own.

The new code needs HashMap, HashSet, Iterator and Map from java.util. I remove remembered ids through the entry-set iterator so that the map is not modified while it is being walked. I also avoid getOrDefault, which older Android API levels lack, and treat a missing count as zero by hand. The class comment changes to say that played state is carried by backend id across recent responses, not only from the cache.

A test should pin down four cases. A cached played alert with a positive id keeps its state across one refresh. It also keeps it across a gap of up to three responses, and loses it after a fourth consecutive absence. Id-0 alerts never inherit state. A response that fails to parse changes neither the cache nor the missed counts.

@@ -17,13 +17,18 @@
 import com.zenneren.mobile.ta.android.utilities.ServerDelegate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Polls the wildlife alert feed on a Handler and swaps the result into CurrentServerResponses,
- * carrying over played state from alerts already cached.
+ * carrying over played state by backend id from alerts already cached or seen in recent
+ * responses, so an alert that briefly drops out of the feed is not played again.
  */
 public class WildlifeAlertManager {
 	private static WildlifeAlertManager instance = null;
@@ -50,6 +55,23 @@
 	private Handler handler = new Handler();
 
 	private ArrayList<WildlifeAlert> newWildlifeAlerts;
+
+	/**
+	 * How many consecutive parsed responses an alert id may be missing from before its played
+	 * state is forgotten.
+	 */
+	private static final int PLAYED_MEMORY_MISSED_REFRESHES = 3;
+
+	/**
+	 * Last known alert per backend id, kept so played state survives an alert briefly dropping
+	 * out of the feed. Only ids above zero are tracked; only touched from the response thread.
+	 */
+	private HashMap<Integer, WildlifeAlert> playedMemory = new HashMap<Integer, WildlifeAlert>();
+
+	/**
+	 * Consecutive parsed responses each remembered id has been missing from.
+	 */
+	private HashMap<Integer, Integer> missedRefreshes = new HashMap<Integer, Integer>();
 
 	private Runnable runnable = new Runnable() {
 		public void run() {
@@ -67,7 +89,8 @@
 	private ArrayList<WildlifeAlertListener> wildlifeAlertListeners = new ArrayList<WildlifeAlertListener>();
 
 	/**
-	 * Does nothing before the first parsed response.
+	 * Does nothing before the first parsed response. Played state is matched by backend id only;
+	 * ids of zero or below are never matched.
 	 */
 	private void synchronizeWithLocal() {
 		if (newWildlifeAlerts != null) {
@@ -79,27 +102,10 @@
 						.getWildlifeAlerts());
 			}
 
-			for (int i = newWildlifeAlerts.size() - 1; i >= 0; i--) {
-
-				WildlifeAlert WildlifeAlert = newWildlifeAlerts.get(i);
-				if (WildlifeAlert != null) {
-					int backendId = WildlifeAlert.getId();
-					for (WildlifeAlert oldWildlifeAlert : tmp) {
-						if (oldWildlifeAlert != null
-								&& oldWildlifeAlert.getId() > 0)
-							continue;
-						if (oldWildlifeAlert != null
-								&& oldWildlifeAlert.getId() == backendId) {
-							WildlifeAlert.setPlayed(oldWildlifeAlert
-									.isPlayed());
-							WildlifeAlert.setPlayedTimestamp(oldWildlifeAlert
-									.getPlayedTimestamp());
-							break;
-						}
-					}
-
-				}
-			}
+			// Cached alerts hold the latest played flags, so they refresh the memory first.
+			rememberPlayedState(tmp);
+			restorePlayedState(newWildlifeAlerts);
+			updatePlayedMemory(newWildlifeAlerts);
 
 			// Clearing and replacing use the same lock as the snapshot above.
 			synchronized (CurrentServerResponses.getInstance()
@@ -113,6 +119,64 @@
 			tmp.clear();
 			Logger.d("roadworktag", "fire road work...");
 
+		}
+	}
+
+	/**
+	 * Records each cached alert with a backend id above zero as the last known state for that id.
+	 */
+	private void rememberPlayedState(ArrayList<WildlifeAlert> cachedAlerts) {
+		for (WildlifeAlert cachedAlert : cachedAlerts) {
+			if (cachedAlert != null && cachedAlert.getId() > 0) {
+				playedMemory.put(cachedAlert.getId(), cachedAlert);
+			}
+		}
+	}
+
+	/**
+	 * Copies played state onto fresh alerts whose backend id is remembered. Alerts with an id of
+	 * zero or below cannot be told apart, so they keep the state they were parsed with.
+	 */
+	private void restorePlayedState(ArrayList<WildlifeAlert> freshAlerts) {
+		for (WildlifeAlert freshAlert : freshAlerts) {
+			if (freshAlert == null || freshAlert.getId() <= 0)
+				continue;
+			WildlifeAlert remembered = playedMemory.get(freshAlert.getId());
+			if (remembered != null) {
+				freshAlert.setPlayed(remembered.isPlayed());
+				freshAlert.setPlayedTimestamp(remembered.getPlayedTimestamp());
+			}
+		}
+	}
+
+	/**
+	 * Makes the fresh alerts the remembered state for their ids and forgets ids missing from more
+	 * than PLAYED_MEMORY_MISSED_REFRESHES consecutive parsed responses.
+	 */
+	private void updatePlayedMemory(ArrayList<WildlifeAlert> freshAlerts) {
+		HashSet<Integer> presentIds = new HashSet<Integer>();
+		for (WildlifeAlert freshAlert : freshAlerts) {
+			if (freshAlert != null && freshAlert.getId() > 0) {
+				presentIds.add(freshAlert.getId());
+				playedMemory.put(freshAlert.getId(), freshAlert);
+				missedRefreshes.remove(freshAlert.getId());
+			}
+		}
+
+		Iterator<Map.Entry<Integer, WildlifeAlert>> iterator = playedMemory
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Integer id = iterator.next().getKey();
+			if (presentIds.contains(id))
+				continue;
+			Integer missed = missedRefreshes.get(id);
+			int count = (missed == null ? 0 : missed) + 1;
+			if (count > PLAYED_MEMORY_MISSED_REFRESHES) {
+				iterator.remove();
+				missedRefreshes.remove(id);
+			} else {
+				missedRefreshes.put(id, count);
+			}
 		}
 	}
 
